In the best-seller list every rank number looks the same, so the leading products do not stand out from the rest. Ranks 1 to 3 should have their number in a bold red accent, while all other ranks keep the look the layout gives them, including when a row that held a leading product is filled again with a lower one. The number must also reappear when a row that last held a product without a rank receives a ranked one; today it stays hidden. Price, title, under line and tapping stay as they are.

When a product carries a rank, the binding code only puts mIndex into tvIndex and then decides about the under line. Nothing touches the colour or weight of the number, so "1" and "48" are drawn identically in whatever style the layout gives. The only thing special about a rank today is that "1" hides under_line. For a best-seller row the rank is the point of the row, and the first few places deserve to be seen at a glance.

There is a second gap in the same branch that would undermine the emphasis. A product without a rank sets tvIndex to GONE, while the ranked branch sets the text and never makes the view visible again. If a row is bound first without a rank and then with "2", the text becomes "2" but the view stays hidden, and a highlighted number nobody can see is worthless. So the ranked branch has to set the view to VISIBLE as well, and the comment on the missing-rank branch should say that the hiding lasts only until a later bind brings a rank.

The main trap is reuse. Rows in a list like this are probably bound more than once, so colouring the leading ranks alone is not enough: a row that showed "2" and is then bound to "7" would keep the accent. The style therefore has to be applied on every ranked bind, in both directions. For the way back I do not want to guess a default colour in code, because the layout owns it. I read getTextColors() and getTypeface() from tvIndex right after it is looked up in init, before any bind can alter them, and restore exactly those.

Restoring the weight needs some care. TextView can fake bold through its paint when the font has no bold variant, and calling setTypeface with just a typeface does not clear that flag. The two-argument form with Typeface.NORMAL does clear it and leaves the given typeface as it is, so I use that form for both branches. If the layout already uses a bold typeface, the leading ranks will differ by colour only, which is acceptable.

The new fields that hold the layout's look must be declared without an initialiser. init is probably called from the base class constructor, and an explicit "= null" would then run afterwards and wipe what init stored. The rank limit and the accent colour are constants, so they are unaffected by that ordering.

I considered extending the existing equals("1") test with "2" and "3", but that check is about the under line, and mixing the two would make both harder to read. A selector in the layout would also work, but it would need a view state set from here anyway, so it saves nothing. Parsing the rank and comparing it with a limit states the rule once. The rank is a String, though, and a failed parse must not escape: it would interrupt the bind before under_line is decided. The check therefore catches NumberFormatException itself and treats such a rank as an ordinary one.

With idx "2" the present lines show a plain "2" with the under line; the new ones show "2" in bold #ea4a3e, with the under line decided as before. With idx "7" on the same row afterwards, the text becomes "7" and the layout's colours and typeface come back. An idx such as "new" is still displayed as text, in the ordinary look. "0" and "4" fall just outside the range and stay ordinary too.

ItemViewFactory registers this class under its name in itemViewMap, so the class name and the way it is created must not move, and they do not. A test should bind "3" and "4" to pin the boundary, then "1" followed by "10" on one instance to check that colour and typeface return, and finally a product without a rank followed by "2" to check that the number is visible again. A non-numeric rank should still leave the under line shown.

@@ -10,7 +10,9 @@
 import app.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,14 @@
 	private String mGoodsSrcgMdm;
 	private String prcSwungDash ;
 	private TextView prcUnit;
+
+	// Ranks from 1 up to this number are emphasized.
+	private static final int TOP_RANK_COUNT = 3;
+	private static final String TOP_RANK_COLOR = "#ea4a3e";
+
+	// Look of the rank number as the layout defines it, read in init.
+	private ColorStateList indexColors;
+	private Typeface indexTypeface;
 
 	private product_info_bean bean;
 
@@ -117,6 +127,8 @@
 
 			if (!TextUtils.isEmpty(mIndex)) {
 				tvIndex.setText(mIndex);
+				tvIndex.setVisibility(View.VISIBLE);
+				setIndexStyle(mIndex);
 				// Rank "1" hides the under line, and every other rank shows it.
 				if (mIndex.equals("1")) {
 					under_line.setVisibility(GONE);
@@ -124,7 +136,7 @@
 					under_line.setVisibility(VISIBLE);
 				}
 			} else {
-				// A missing rank hides the index view.
+				// A missing rank hides the index view until a later bind brings a rank.
 				tvIndex.setVisibility(View.GONE);
 			}
 
@@ -143,7 +155,32 @@
 		tvGoodsPrc = (TextView) findViewById(R.id.tv_price);
 		prcUnit = (TextView) findViewById(R.id.prcUnit);
 		tvIndex = (TextView) findViewById(R.id.tv_index);
+		indexColors = tvIndex.getTextColors();
+		indexTypeface = tvIndex.getTypeface();
 		item_container.setOnClickListener(this);
+	}
+
+	// Emphasizes the number of a top rank. Any other rank gets the layout's look back, because the
+	// same row may have shown a top rank before.
+	private void setIndexStyle(String index) {
+		if (isTopRank(index)) {
+			tvIndex.setTextColor(Color.parseColor(TOP_RANK_COLOR));
+			tvIndex.setTypeface(indexTypeface, Typeface.BOLD);
+		} else {
+			tvIndex.setTextColor(indexColors);
+			// NORMAL keeps the given typeface and clears a simulated bold left by a top rank.
+			tvIndex.setTypeface(indexTypeface, Typeface.NORMAL);
+		}
+	}
+
+	// A rank that is not a number counts as an ordinary one.
+	private boolean isTopRank(String index) {
+		try {
+			int rank = Integer.parseInt(index);
+			return rank >= 1 && rank <= TOP_RANK_COUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	l_category_best_sale_rank_prod_list(Context context) {
